The payment step only says whether the user may go on, not why not. When the way forward is blocked, the screen cannot tell the user whether a payment method, a bank, a payment code, the regulation consent or an agreement tick is missing. Please let the screen observe which of these comes next, updated as the cart and the ticks change. The existing go-on flag has to agree with it at all times. In particular, a change of the regulation consent must not block a user whose chosen method does not use it.

The view model reduces everything it knows about the payment step to one Boolean, `termsAccepted`. The `cart` source of that mediator already works through every method code and checks what each one needs, but it folds the result into true or false. A screen that receives false cannot distinguish a missing bank from an unticked agreement, so all it can do is disable its button.

The information is already there. For `PAYU_GATEWAY` the present branch checks `selectedBankPayU` and `isRegulationAccepted`, and for `DOTPAY_WIDGET` it checks `selectedBankDotPay` and the ticks in `agreements`. `DOTPAY_BLIK` depends on `selectedBlikDotPay`, and `PAYPO_GATEWAY` depends on `paypoAgreements`. Each of these checks corresponds to something the user can do, so I want to publish the first check that fails instead of discarding it.

The obvious shortcut is a second mediator beside `termsAccepted`, with the latter left alone. I don't want that, because the present mediator does not give one consistent answer. Each source calculates from its own angle, and its own comment says that the one that fired last wins. A separate reason would sometimes contradict the flag, and a screen showing an enabled button next to a "choose a bank" hint is worse than one with no hint.

A concrete case shows the problem. Take a cart whose code is `dotpay_widget`, with a matching channel and agreements [(A, true)]. The `cart` source gives true. If `isRegulationAccepted` is then set, to either value, its source evaluates `isPayuSelected.value == true && it && selectedBankPayU.value != null`. The first operand is not true for this cart, so `termsAccepted` becomes false although nothing the method needs has changed. It stays false until another source fires. The screen probably seldom does this, but the mediator permits it.

There is a quieter variant in the same lines. `isPayuSelected` is read through `.value`, but it is not a source of the mediator. A mapped LiveData is only kept up to date while something observes it, so accepting the regulation gives the right answer only if another observer, probably the binding, keeps `isPayuSelected` active. Reading the method code from `cart.value` removes that dependency, because `cart` is set directly.

So I make the missing step the primary value and derive the flag from it. A new `missingStep` mediator observes the same seven sources as today, and each source assigns the result of one function, `findMissingStep`. `termsAccepted` becomes a map of `missingStep` that is true exactly when nothing is missing. The two cannot disagree once an update has been dispatched, and the name and the `LiveData<Boolean>` type of `termsAccepted` stay as they are for anything that binds to it.

With the new lines, the same `dotpay_widget` cart gives `NONE` and true. Setting `isRegulationAccepted` runs `findMissingStep` again, which goes to the `DOTPAY_WIDGET` branch and never reads the regulation flag, so the answer remains `NONE` and true. With agreements [(A, false)] instead, the step is `AGREEMENTS` and the flag is false, which is also what the present `cart` source gives for the flag.

For a `payu_gateway` cart without a matching link and with the regulation not accepted, two things are missing. I report only one of them, `BANK`, because a user handles one thing at a time and the bank comes before the consent. Once a link is present the step becomes `REGULATION`, and accepting the regulation makes it `NONE`. I considered publishing a set of everything missing, but then the screen would have to choose an order itself, and that order belongs with the rules.

I use an explicit `NONE` rather than a nullable step. A mediator has no value until it becomes active, so its `value` is null before the first observer arrives. If null also meant "nothing missing", an early read would look like permission to go on. With `NONE` as a constant, null can only mean that nothing has been computed yet.

The borderline results of the present `cart` branch have to carry over. An agreement list that is null counts as unfinished, and an empty list counts as finished, because `all` over no rows is true. Writing the check as `?.all { it.second } != true` keeps both. An unknown or absent method code gives false today, so it maps to `METHOD`: from the user's side the remedy is to choose a method that this screen supports. The five codes that need no extra data map to `NONE`.

Before any cart arrives, `isRegulationAccepted` is the one source that already has a value, and it makes `termsAccepted` false today. In the new mediator the same source fires, `cart.value` is null, the step is `METHOD`, and the flag is again false. `PAYMENT_CODE` covers everything that makes `selectedBlikDotPay` false. That is mostly a cart without the code, though the enum comment should also mention the method not being properly offered.

Source order still deserves thought. While a new cart is being dispatched, one mapped value may be refreshed before another, so an intermediate result can rest on a stale bank. Every derived source calls the same function when it changes, so the last call sees current values whichever source comes last. I still register `cart` last, as now, and keep the mapped bank values as sources, because that is what keeps them current for the `.value` reads.

`paymentMethods` relies on observing `termsAccepted` to keep both agreement mediators subscribed before `agreementsTexts` reads them. That continues to work, since `termsAccepted` now observes `missingStep`, which in turn observes `agreements` and `paypoAgreements`. The comment there should name the extra link, because someone who later trims the sources of `missingStep` would otherwise break those rows without noticing. The comments on `toggleAgreement` and at the top of the file need the same update.

Tests should observe `missingStep` and `termsAccepted` together and check that the flag is true exactly when the step is `NONE`. The useful cases are one cart per method code, the bank-before-regulation order, null and empty agreement lists, an unknown code, and the state before the first cart. One test should set `isRegulationAccepted` on a finished `dotpay_widget` cart and expect no change, since that is where the flag's result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart's payment step. It keeps the cart from the repositories in one LiveData and
- * derives from it the chosen gateway, the chosen bank, the agreement ticks and whether the user
- * may go on. Each server call (cart load, invoice toggle, method change) runs on the io scheduler
+ * derives from it the chosen gateway, the chosen bank, the agreement ticks, the step the user
+ * still has to finish and, from that step, whether the user may go on. Each server call (cart
+ * load, invoice toggle, method change) runs on the io scheduler
  * and counts itself in the loading counter while in flight. Each call writes the returned cart
  * back, which re-runs every map and mediator built on it. Agreement ticks and the regulation flag
  * live only here, and the ticks are reset only when the cart's agreement texts change.
@@ -125,67 +126,25 @@
         preferencesRepository.sharedPreferences.getString(SAVED_BILLING_METHOD, null)
             ?.let { savedBillingMethodJson -> PaymentMethodJsonAdapter(moshi).fromJson(savedBillingMethodJson) }
 
+    /**
+     * The first step the user still has to finish before going on, [MissingStep.NONE] when nothing
+     * is left. It has no value until it is first observed.
+     */
+    val missingStep: LiveData<MissingStep> = MediatorLiveData<MissingStep>().apply {
+        // Every source asks the same question of the current values, so the settled answer doesn't
+        // depend on which of them fired last. Observing the mapped bank values also keeps them
+        // current for findMissingStep, which only reads them.
+        addSource(agreements) { value = findMissingStep() }
+        addSource(paypoAgreements) { value = findMissingStep() }
+        addSource(selectedBankDotPay) { value = findMissingStep() }
+        addSource(selectedBlikDotPay) { value = findMissingStep() }
+        addSource(selectedBankPayU) { value = findMissingStep() }
+        addSource(isRegulationAccepted) { value = findMissingStep() }
+        addSource(cart) { value = findMissingStep() }
+    }
+
     // Whether the selected payment method has everything it needs to proceed
-    val termsAccepted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Each source recomputes the value from its own angle, and the one that fired last wins;
-        // only the cart source checks every method code. An empty agreement list counts as all
-        // ticked.
-        addSource(agreements) {
-            value = it.all { it.second } && selectedBankDotPay.value != null
-        }
-        addSource(selectedBankDotPay) {
-            if(it != null) {
-                value = agreements.value?.all { it.second } ?: false
-            }
-        }
-        addSource(selectedBlikDotPay) {
-            if(it != null) {
-                value = cart.value?.paymentMethod?.code == DOTPAY_BLIK
-            }
-        }
-        addSource(isRegulationAccepted) {
-            // True only while PayU is the chosen method, the regulation is accepted and a link is
-            // found.
-            value = isPayuSelected.value == true && it && selectedBankPayU.value != null
-        }
-        addSource(selectedBankPayU) {
-            if(it != null) {
-                value = isPayuSelected.value == true && isRegulationAccepted.value == true
-            }
-        }
-        addSource(paypoAgreements) {
-            value = it.all { it.second }
-        }
-        // Runs on every new cart. A dotpay_widget cart with a matching channel and agreements
-        // [(A,true)] gives true, the same cart with (A,false) gives false, and an unknown code
-        // gives false.
-        addSource(cart) { cart ->
-            val requiresAdditionalData = when (cart?.paymentMethod?.code) {
-                PAYU_GATEWAY -> {
-                    selectedBankPayU.value != null && isRegulationAccepted.value == true
-                }
-                DOTPAY_WIDGET -> {
-                    selectedBankDotPay.value != null && agreements.value?.all { it.second } ?: false
-                }
-                DOTPAY_BLIK -> {
-                    selectedBlikDotPay.value == true
-                }
-                "paypal_express", "ecard", "cashondelivery", "cashondeliverycafe", "cashinstore" -> {
-                    true
-                }
-                PAYPO_GATEWAY -> {
-                    // A PayPo cart whose agreement list is still null can't proceed; an empty list
-                    // can, since all() over nothing is true.
-                    if (paypoAgreements.value == null) false
-                    else paypoAgreements.value?.all { it.second } ?: false
-                }
-                else -> {
-                    false
-                }
-            }
-            value = requiresAdditionalData
-        }
-    }
+    val termsAccepted: LiveData<Boolean> = missingStep.map { it == MissingStep.NONE }
 
     /**
      * Set on the first successful load, so isPaymentMethodPreselected reflects only the method the
@@ -332,6 +291,35 @@
             ?.singleOrNull { it.id == selectedBankId?.toNumberOrNull() }
     }
 
+    // First thing the chosen method still lacks, read from the values that missingStep observes
+    private fun findMissingStep(): MissingStep {
+        return when (cart.value?.paymentMethod?.code) {
+            PAYU_GATEWAY -> when {
+                selectedBankPayU.value == null -> MissingStep.BANK
+                isRegulationAccepted.value != true -> MissingStep.REGULATION
+                else -> MissingStep.NONE
+            }
+            // An agreement list that is still null counts as unfinished; an empty one is finished,
+            // since all() over nothing is true.
+            DOTPAY_WIDGET -> when {
+                selectedBankDotPay.value == null -> MissingStep.BANK
+                agreements.value?.all { it.second } != true -> MissingStep.AGREEMENTS
+                else -> MissingStep.NONE
+            }
+            PAYPO_GATEWAY -> when {
+                paypoAgreements.value?.all { it.second } != true -> MissingStep.AGREEMENTS
+                else -> MissingStep.NONE
+            }
+            DOTPAY_BLIK -> when {
+                selectedBlikDotPay.value != true -> MissingStep.PAYMENT_CODE
+                else -> MissingStep.NONE
+            }
+            "paypal_express", "ecard", "cashondelivery", "cashondeliverycafe", "cashinstore" -> MissingStep.NONE
+            // No cart yet, no method chosen, or a method this screen doesn't know.
+            else -> MissingStep.METHOD
+        }
+    }
+
     /** Where the screen goes next (the bank list, for PayU or dotpay with no bank chosen); nothing in this version follows it. */
     val navigationEvent = MutableLiveData<Any>()
 
@@ -357,14 +345,14 @@
 
     fun onInvoiceSelected(requestForInvoice: Boolean) = toggleInvoice(requestForInvoice)
 
-    /** The agreement row at [position] of the chosen method (dotpay's or PayPo's) ticked or not; [termsAccepted] follows. */
+    /** The agreement row at [position] of the chosen method ticked or not; [missingStep] and [termsAccepted] follow. */
     fun toggleAgreement(position: Int, checked: Boolean) {
         // Picks the PayPo list when PayPo is chosen and dotpay's otherwise. The position must
         // index an existing row, and a null list returns early.
         val list = if (cart.value?.paymentMethod?.code == PAYPO_GATEWAY) paypoAgreements else agreements
         val items = list.value?.toMutableList() ?: return
-        // Rows are pairs of text and tick; the copy is set as a new list so that mediators such as
-        // termsAccepted recompute.
+        // Rows are pairs of text and tick; the copy is set as a new list so that missingStep, and
+        // termsAccepted with it, recompute.
         items[position] = items[position].first to checked
         list.value = items
     }
@@ -390,8 +378,8 @@
 
     /** The chosen method's agreements; the agreement lists they rest on (mediators of the cart) are kept live first. */
     val paymentMethods: LiveData<List<Pair<String, Boolean>>?> = MediatorLiveData<List<Pair<String, Boolean>>?>().apply {
-        // An empty observer that keeps termsAccepted, and through it both agreement mediators,
-        // subscribed while this LiveData is observed; agreementsTexts reads their values without
+        // An empty observer that keeps termsAccepted, and through it missingStep and both agreement
+        // mediators, subscribed while this LiveData is observed; agreementsTexts reads their values without
         // observing them.
         addSource(termsAccepted) {}
         addSource(agreementsTexts) { value = it }
@@ -400,6 +388,32 @@
     // Last, so that every field above is set before the first load.
     init {
         loadData()
+    }
+
+    /**
+     * What can still keep the user from going on. Only the first missing thing is reported: the
+     * method, then its bank, then its consent.
+     */
+    enum class MissingStep {
+
+        /** Nothing is missing, the user may go on. */
+        NONE,
+
+        /** No payment method is chosen, or the chosen one isn't known here. */
+        METHOD,
+
+        /** The chosen method needs a bank and the cart names none that it offers. */
+        BANK,
+
+        /** The chosen method needs a payment code the cart lacks, or isn't properly offered. */
+        PAYMENT_CODE,
+
+        /** The regulation of the chosen method isn't accepted. */
+        REGULATION,
+
+        /** At least one agreement of the chosen method isn't ticked. */
+        AGREEMENTS
+
     }
 
     companion object {
